A ranked home section always hands its whole list to the card or shelf it draws, so whoever builds the home screen cannot keep it short. A long list takes over the screen, although "Показать все" already exists for seeing the rest. Let the code that builds a section say how many entries it shows at most, for both the leaders card and the collections shelf. Entries keep their order, and "Показать все" works as it does now. A maximum below one should be refused with an IllegalArgumentException. Sections built without a maximum must behave exactly as today.

RankedSection draws one of two things depending on kind: the leaders card when it is 0, the collections shelf otherwise. In both branches the list goes straight from the state to the drawing call, state.leaders to LeaderboardWidgetContent.leaderList and state.collections to HomeSectionsUiKt.HomeShelf. The constructor takes only the state, the actions and the kind, so whoever builds the section has no say in how much of the list appears. The only control is the length of the list in the state, and that state is probably read by other screens as well, so shortening it there for the sake of the home screen would be wrong.

The need is the same for both kinds, because both already have "Показать все" as the way to the complete list. A home section is a preview, and its length is a choice of the screen that places it. I therefore want the maximum to belong to the section object, next to kind, and to be fixed when the section is built. A number hard-coded in each branch would be shorter, but it would change what the home screen shows today and would force one answer on every place that uses the section.

The home screen builds its leaders section with the three-argument constructor, so that signature has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with NO_LIMIT. That constant is Integer.MAX_VALUE, which reads naturally as a maximum that never bites. I prefer it to zero or a negative number as a marker for "everything", because those are the values a faulty calculation tends to produce, and they would then silently show the full list. With limit below 1 the constructor throws IllegalArgumentException, since a section with a heading and no entries is never what a builder means.

The trimming sits in one private helper, shown, which both branches call. Take twenty leaders in the state. The present lines pass all twenty to leaderList, and the three-argument constructor goes on doing so. With a limit of 5, the card gets the first five in the state's order. For three collections and a limit of 5, the shelf gets the three it gets today, because a list no longer than the limit is returned as it is. A list of exactly five under a limit of 5 also takes that path.

Two details of the helper matter. When no limit is set it returns the state's own list before even asking for its size, so existing sections pass on the very same object as before. That is worth keeping, because Compose may compare list arguments by identity when it decides whether to skip work. When it does trim, it copies the sublist instead of passing the view. A view made by subList can fail once the list behind it changes in size, and I cannot rule out that the state changes its list in place while the section is on screen. The price is a small new list each time a trimmed section is composed, which is acceptable for a handful of entries.

Only the list arguments change in the two drawing calls. The callbacks onShowAll, onLeader and open go in as they do now, as does the title "Коллекции", so "Показать все" keeps its destination in both kinds. The class comment should mention the optional maximum, since it is where a reader learns what a section is made of. One thing still has to be checked by whoever picks a very small number for the leaders card: how leaderList lays out fewer entries than its podium has places.

A test should pin down the boundaries: a list shorter than the limit, one equal to it and one longer, with the order checked in the last case. It should also confirm that the three-argument constructor hands over the same list instance, that a limit of 1 is accepted, and that 0 and a negative number are refused.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -8,17 +10,41 @@
  * A home section of ranked entries (HomeScreenBuilder): kind 0 the leaders card
  * (LeaderboardWidgetContent.leaderList: a leader opens their profile, "Показать все" the
  * leaderboard), kind 1 the popular collections' shelf (a collection opens it, "Показать все" the collections browser).
+ * Either kind can be held to its first {@link #limit} entries; "Показать все" is there for the rest.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RankedSection implements Function3 {
     public final PlaybackState state;
     public final HomeActions actions;
     public final int kind;
+    /** The most entries the section shows, or {@link #NO_LIMIT}. */
+    public final int limit;
+
+    /** The {@link #limit} of a section that shows every entry of the state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RankedSection(PlaybackState state, HomeActions actions, int kind) {
+        this(state, actions, kind, NO_LIMIT);
+    }
+
+    /** A section that shows at most the first {@code limit} entries, one or more. */
+    public RankedSection(PlaybackState state, HomeActions actions, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.state = state;
         this.actions = actions;
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /** The entries to draw, in the state's order: the state's own list unless the limit cuts it. */
+    private List shown(List entries) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        // A copy, not a view: a view would break if the state's list changed in size.
+        return new ArrayList(entries.subList(0, limit));
     }
 
     @Override
@@ -52,10 +78,11 @@
                     return Unit.INSTANCE;
                 }
             };
-            LeaderboardWidgetContent.leaderList(0, onShowAll, onLeader, (lj2) ComposerImpl.of(composer), rb4.b, state.leaders);
+            LeaderboardWidgetContent.leaderList(0, onShowAll, onLeader, (lj2) ComposerImpl.of(composer), rb4.b,
+                    shown(state.leaders));
         } else {
             // "Показать все" opens the collections browser.
-            HomeSectionsUiKt.HomeShelf("Коллекции", state.collections, open, null, () -> {
+            HomeSectionsUiKt.HomeShelf("Коллекции", shown(state.collections), open, null, () -> {
                 actions.openCollections();
                 return Unit.INSTANCE;
             }, ComposerImpl.unwrap(composer), 0);
